Deleting several checked devices shows the same "Delete device!" prompt as deleting one, and after OK the list just rebuilds with no word of what happened. The prompt should state how many devices are about to go, and a short message should confirm the deletion once it is done.

When devices are checked and delete is chosen, the OK/Cancel dialog always reads "Delete device!", whether one device or five are checked. After OK, the listener deletes each captured device by id, reloads the categories, builds a new SelectAdapter and sets it on the list. The checked marks vanish and the rows change, but nothing tells the user how much was removed. A mass delete cannot be undone, so the prompt should state the scope before confirmation and the result after it.

The count is already available. The method captures size in a final local so the listener can use it, and the list of checked devices alongside it. I build the confirmation text from size before the builder runs. I keep the exact old wording "Delete device!" for a single device, so the common case looks unchanged, and use "Delete N devices!" for more. For the result, a short Toast after the list is refreshed is enough. It needs no button, matches the platform's usual feedback after an action, and needs only the android.widget.Toast import next to the other widget imports. I considered showing device names, but the only accessor this code calls on ConfiguredItem is getId, and ids mean nothing to a user. So the count is the honest thing to show.

The zero case never reaches this dialog, because an earlier branch handles checkedDevices.size()==0 with the "No electric device selected!" dialog. So size is at least 1 wherever the new text is built. The Toast uses getActivity() inside the listener, as the listener already does for the database and the adapter, so it adds no new lifecycle assumption. Cancel still only dismisses, so no Toast appears. Nothing outside the delete branch changes.

Some examples. With one device checked, the prompt stays "Delete device!" and OK now ends with "Device deleted". With three checked, the prompt is currently "Delete device!" and becomes "Delete 3 devices!", and OK ends with "3 devices deleted". A test should cover those two counts for both strings, and check that Cancel produces no Toast.

@@ -27,6 +27,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.brivonex.application.R;
@@ -465,8 +466,13 @@
 			
             	 final ArrayList<ConfiguredItem> list = checkedDevices;
                  
+            	 // Names the count so the user sees how many checked devices the confirmation covers.
+            	 final String deleteMessage = (size == 1)
+            	         ? "Delete device!"
+            	         : "Delete " + size + " devices!";
+                 
               	new AlertDialog.Builder(getActivity()).setTitle("Delete")
-              	.setMessage("Delete device!")
+              	.setMessage(deleteMessage)
               	.setPositiveButton("OK", new DialogInterface.OnClickListener() {
       			@Override
       			public void onClick( DialogInterface dialog, int which ) {
@@ -523,6 +529,11 @@
                 			SelectFragment.this.list.invalidate();
                 			SelectFragment.this.list.setDividerHeight(0);
 
+                			// Confirms the result once the list has been rebuilt.
+                			Toast.makeText(getActivity(),
+                			        size == 1 ? "Device deleted" : size + " devices deleted",
+                			        Toast.LENGTH_SHORT).show();
+
     		        
       			}
       		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
